The cases for GameCanvas's static services each check a single item on its own: one packed integer per stream, one key held at a time, one record store. Nothing yet checks that items sharing this static state stay apart. Nothing shows that a packed read leaves the stream at the start of the next value, or that releasing one key leaves another key held. Nothing shows that two stores keep their own data, or that clearing the keys drops both held keys and presses not yet seen. Cases for these interactions are wanted.

The test class drives GameCanvas through its statics. setUp starts the emulator host, installs a resource table and calls resetKeys. Each case then exercises one service. The packed reader is checked through a helper, packed, which narrows an int table to bytes, wraps it in a DataInputStream and returns one readPackedInt result. Key handling is checked with one key in pressLastsOneFrameAndHoldLastsUntilRelease and repeatTakesTheKeyOutOfThePressesOfTheFrame. Records are checked with a single store, test0.

The weakness is that every check has exactly one item in flight. Real callers of readPackedInt almost certainly read a run of values from one file, so what matters there is that each form consumes exactly its own bytes. In readsTheThreePackedFormsAndRejectsOthers every stream is thrown away after one value. A reader that skipped an extra byte, or read a tag-1 value as three bytes, would pass as long as the stream ran out first. The same holds for keys. heldKeys is a bit set, and the only release case has a single bit, so a release that cleared all held keys would also pass.

I want to keep the existing cases exactly as they are and add cases that put two or more items through the shared state. For the packed reader I turn the helper into a sequence reader, packedSequence, which reads a given count of values from one stream and returns them as an int array. packed becomes packedSequence(bytes, 1)[0]. That keeps its four existing assertions unchanged and avoids a second copy of the byte-narrowing loop. I could have given the new case its own stream-building code instead, but the helper already exists for this job, and one place that narrows the bytes is easier to keep right.

For the sequence I reuse the byte tables the existing case already trusts: 1, 0x85 then 2, 0x12, 0x34 then 4, 0xFF, 0xFF, 0xFF, 0xFB. Read one at a time today, they give 0x02000005, 0x01000234 and -5. Read back to back from one ten-byte stream, a correct reader must give the same three values in that order. If the first form swallowed a third byte, the second read would start on 0x12, which is no known tag, and the result would differ. I leave tag 3 out of the sequence. The existing case only says it yields -1. It does not say how many bytes it consumes, so a sequence after it would pin down something the code never promised.

For keys I add a case that presses KEY_NUM2 and KEY_NUM9 together. The existing cases fix their bits as 8 and 0x400. After one updateKeys both are pressed and held, so pressedKeys and heldKeys are 0x408. Then I release only KEY_NUM2. The existing case says a release reaches heldKeys one update late, so the next update still shows 0x408, and the one after shows 0x400. Today no case shows that the NUM9 bit survives its neighbour's release. With this case, a release that cleared the whole mask would give 0 instead of 0x400 and fail. I do not assert pressedKeys on the later updates, because nothing in the present cases fixes what a release frame does to it.

The second key case is about resetKeys itself. setUp relies on it to stop presses from an earlier case showing up in the next, but no case checks that. I hold KEY_NUM5 (bit 0x40) through one update, so heldKeys is 0x40. Then I send KEY_NUM2 without updating, so it is still pending. After resetKeys and one updateKeys, pressedKeys and heldKeys must be 0 and anyKeyActive false. I check after an update, not right after resetKeys. What setUp needs is that the next frame is clean. Whether resetKeys also zeroes the public fields at once is a detail I do not want to pin down. Without the reset, the same sequence would give a held 0x40 and a fresh press of 8.

For records I save { 1, 2 } to store test1 and { 9 } to store test2, both in slot 0. The existing case shows that slot 0 in test0 lands as record 1. So I open each store directly and check one record each with its own bytes. Then I check that loadRecord returns { 1, 2 } and { 9 } for the two names. This catches a saveRecord that kept one open store and wrote to it whatever name was passed. I use new names so the case does not depend on test0, which the other case writes and may leave behind if the emulator keeps stores between cases. Slot 0 is reused on purpose. Saving twice to one name and slot already replaces the record, so re-running is safe.

Nothing outside the test class changes. The new cases call only what the file already calls in the same way: saveRecord, loadRecord, RecordStore.openRecordStore, getNumRecords, getRecord, closeRecordStore, keyPressed, keyReleased, updateKeys, resetKeys and readPackedInt. assertArrayEquals already works on byte arrays here and has an int array overload in the same static import, so no new import is needed.

Last, the header comment lists what the class tests. I extend it with a sentence on these interaction cases, so that the description stays true of the file.

@@ -3,7 +3,9 @@
  * of resource volume, the packed-integer reader, key-to-bit mapping with its per-frame press and
  * hold cycle, saving and loading records, and loading frame sets. Before each case, setUp starts
  * the host, installs the resource table and clears the keys, because all of this state is static
- * and is shared between cases.
+ * and is shared between cases. Further cases check that items sharing this state stay apart:
+ * several packed integers read from one stream, two keys held and released at different times,
+ * resetKeys dropping both held keys and pending presses, and two record stores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -66,12 +68,26 @@
 		 */
 		private static int packed(final int[] bytes)
 				{
+				return packedSequence(bytes, 1)[0];
+				}
+
+		/**
+		 * Reads count packed integers one after another from a single stream over the bytes.
+		 */
+		private static int[] packedSequence(final int[] bytes, final int count)
+				{
 				final byte[] data = new byte[bytes.length];
 				for(int i = 0; i < bytes.length; ++i)
 						{
 						data[i] = (byte)bytes[i];
 						}
-				return GameCanvas.readPackedInt(new DataInputStream(new ByteArrayInputStream(data)));
+				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				final int[] values = new int[count];
+				for(int i = 0; i < count; ++i)
+						{
+						values[i] = GameCanvas.readPackedInt(in);
+						}
+				return values;
 				}
 
 		@Test
@@ -83,6 +99,13 @@
 				// is no known form and gives -1 rather than an exception.
 				assertEquals(-5, packed(new int[] { 4, 0xFF, 0xFF, 0xFF, 0xFB }));
 				assertEquals(-1, packed(new int[] { 3, 1, 2, 3 }));
+				}
+
+		@Test
+		public void eachPackedFormConsumesOnlyItsOwnBytes()
+				{
+				// The three known forms back to back in one stream must read as they do alone.
+				assertArrayEquals(new int[] { 0x02000005, 0x01000234, -5 }, packedSequence(new int[] { 1, 0x85, 2, 0x12, 0x34, 4, 0xFF, 0xFF, 0xFF, 0xFB }, 3));
 				}
 
 		@Test
@@ -120,6 +143,36 @@
 				assertEquals(8, GameCanvas.heldKeys);
 				GameCanvas.updateKeys();
 				assertEquals(0, GameCanvas.heldKeys);
+				}
+
+		@Test
+		public void releasingOneKeyLeavesAnotherHeld()
+				{
+				this.canvas.keyPressed(Canvas.KEY_NUM2);
+				this.canvas.keyPressed(Canvas.KEY_NUM9);
+				GameCanvas.updateKeys();
+				assertEquals(0x408, GameCanvas.pressedKeys);
+				assertEquals(0x408, GameCanvas.heldKeys);
+				this.canvas.keyReleased(Canvas.KEY_NUM2);
+				GameCanvas.updateKeys();
+				assertEquals(0x408, GameCanvas.heldKeys);
+				GameCanvas.updateKeys();
+				assertEquals(0x400, GameCanvas.heldKeys);
+				}
+
+		@Test
+		public void resetDropsHeldKeysAndPendingPresses()
+				{
+				this.canvas.keyPressed(Canvas.KEY_NUM5);
+				GameCanvas.updateKeys();
+				assertEquals(0x40, GameCanvas.heldKeys);
+				// KEY_NUM2 is still pending when the reset comes and must not reach the next frame.
+				this.canvas.keyPressed(Canvas.KEY_NUM2);
+				GameCanvas.resetKeys();
+				GameCanvas.updateKeys();
+				assertEquals(0, GameCanvas.pressedKeys);
+				assertEquals(0, GameCanvas.heldKeys);
+				assertFalse(GameCanvas.anyKeyActive);
 				}
 
 		@Test
@@ -149,6 +202,23 @@
 				assertArrayEquals(new byte[] { 2, 7 }, GameCanvas.loadRecord("test0", 0));
 				}
 
+		@Test
+		public void separateStoresKeepTheirOwnRecords() throws Exception
+				{
+				GameCanvas.saveRecord("test1", 0, new byte[] { 1, 2 });
+				GameCanvas.saveRecord("test2", 0, new byte[] { 9 });
+				final RecordStore first = RecordStore.openRecordStore("test1", false);
+				assertEquals(1, first.getNumRecords());
+				assertArrayEquals(new byte[] { 1, 2 }, first.getRecord(1));
+				first.closeRecordStore();
+				final RecordStore second = RecordStore.openRecordStore("test2", false);
+				assertEquals(1, second.getNumRecords());
+				assertArrayEquals(new byte[] { 9 }, second.getRecord(1));
+				second.closeRecordStore();
+				assertArrayEquals(new byte[] { 1, 2 }, GameCanvas.loadRecord("test1", 0));
+				assertArrayEquals(new byte[] { 9 }, GameCanvas.loadRecord("test2", 0));
+				}
+
 		@Test(expected = RecordStoreNotFoundException.class)
 		public void aMissingStoreThrows()
 				{
